The user administration panel spells out which roles count as administrator, and which as representative, again in every check it makes when a user is added, modified or removed. The three-administrator cap, the rule that one administrator must remain and the handling of representatives each carry their own copy of the role names, so a role missed or mistyped in one place would quietly break just that rule. Each of the two groupings should be decided once and followed by every check. Everything the panel does today, including limits, messages and saved data, must stay the same.

The panel works with roles as plain text, and two questions come up again and again: does this role include administrator, and does it include representative. Today neither question has one answer in the code. Each check compares the text against the full role names on the spot, so the definition of an administrator exists in as many copies as there are checks.

The two counting checks show it best. comprobacionMaxAdministradores and comprobacionMinAdministradores each declare the same three strings as compare, compare1 and compare2, walk every row of the table, read column 1 and bump COUNT_ADMIN in three separate if statements. They differ only in what they do with the total: the first answers true at three or more, the second answers false at exactly one. Even MAX_ADMIN is declared in the second, where nothing uses it.

The same three names then return in comportamientoAdd, joined with ||, and in comportamientoElimina and comportamientoEdit, joined with ^. The representative pair is likewise written out when adding, when removing and three times when editing. The danger is that these copies are independent. If the administrator group ever changes and the promotion test in comportamientoEdit is forgotten, a fourth administrator can be created by editing although adding one is still refused, and nothing in the code would point at the mismatch.

The use of ^ deserves care before I replace it. A chain of three XORs is true when an odd number of its terms is true, which is not the same as OR in general. Here every term compares the same text against a different literal, so at most one can hold, and the chain gives exactly what || gives. That is why I can move to a plain OR without altering any outcome, and why the comments explaining the XOR are no longer needed where it disappears.

My plan is three small private helpers. esAdministrador answers the first question for a role text, esRepresentante answers the second, and cuentaAdministradores walks the table and counts rows with the first. The two limit checks keep their names, parameters and boolean results, but each shrinks to a single comparison on the shared count: >= MAX_ADMIN for the cap, != 1 for the minimum.

I considered something shorter, such as asking whether the text contains the word Administrador. It would cover the three variants, but it would also accept any future or unexpected text that happens to include the word, whereas the present tests are exact. Splitting on the comma has a similar problem, since it would treat a reversed combination as a known role. Exact comparisons keep precisely the accepted set of today, and they remain easy to read.

An enum for roles would be tidier on paper, but the rows do not hold one uniform type. The existing comment in the cap check says that column 1 has an enum object for rows loaded from the file and a String for rows added or edited from the combo. The helpers therefore take a String, and the counter keeps the toString call on the cell. In comportamientoAdd the selected item is now turned into text with toString before it is classified; since it was compared against string literals with equals, and a null selection failed there too, the result for the combo's text items is the same.

Take a table whose roles are Administrador, then Administrador, Colaborador, then Representante, then Administrador, Representante. Under the present lines the cap check matches compare on the first row, compare2 on the second, nothing on the third and compare1 on the fourth, so COUNT_ADMIN is 3 and the answer is true. With the shared count, esAdministrador is true for the first, second and fourth rows, the count is again 3, and 3 >= 3 gives true. The minimum check on the same table gets 3 and answers true, before and after.

Now take two rows, Administrador, Colaborador and Representante. The present minimum check counts 1 and sets minimoAdmin to false; the new one evaluates 1 != 1 and also returns false. A table without any administrator is the case worth watching: the flag starts as true and only a count of one changes it, so zero gives true today. Writing the test as > 1 would look natural but would flip that case to false, so I use != 1 and say so in the comment.

Removal has a subtle spot. The first test in comportamientoElimina allows direct removal for Administrador, Colaborador, for Colaborador and for Administrador, and deliberately leaves out Administrador, Representante, because that one must go through eliminaRepresentante. Simply using esAdministrador there would set elimina_usuario for it as well. The following branch would overwrite the flag, so the final outcome would match, but the comment above it would become untrue and the code would rely on the order of two ifs. I exclude representatives explicitly instead.

For the same reason I don't reduce that test to "not a representative". A role text outside the five known ones matches neither condition at present, so elimina_usuario is not raised by either test. Negating esRepresentante alone would suddenly let such a row be removed. Keeping administrator or Colaborador as a positive requirement preserves the refusal. Whether such a role can ever reach the table probably depends on the users file, which I would rather not assume.

In comportamientoEdit I change only how the old and the new role are classified. An administrator who stays one still goes to cambios=true, a demotion still sets maximo to false and consults the minimum, and a promotion still consults maximo. For a change from Colaborador to Administrador, Representante, the promotion test is true and the representative test on the new role is true, exactly as the literals give now. The bodies of those branches are repetitive as well, but they write rows, so reshaping them is a separate concern that I leave alone.

Outside this class nothing should notice. The tab container creates the panel through its constructor without arguments and recognises it by type, and a test fetches it by class; neither depends on the checks. The helpers are private and static, as they need no panel state. The @return notes on the two limit checks name local variables that go away, so I reword them to say what the boolean means.

A test should pin the groupings through the limits. With three administrators of three different variants, adding any administrator role is refused while adding Colaborador passes; promoting a Representante to Administrador, Representante is refused; removing or demoting the only administrator is refused whichever variant it holds. One more case should keep a combined administrator and representative with linked entities in the table on removal. Those cover each place where the shared answers decide a limit, and the representative test on removal. The full role names probably also appear where the panel offers them for selection, but that is a list of choices rather than a decision about groups, so it stays out of scope.

@@ -101,6 +101,56 @@
     super();
     
     initialize();
+  }
+
+  /**
+   * Indica si el perfil incluye el rol de administrador, solo o combinado con otro.
+   * 
+   * This is the only definition of the administrator group. The cap of three, the minimum of one
+   * and the edit rules all rely on it. The match is exact, so any other text is not an
+   * administrator.
+   * 
+   * @param rol texto del perfil
+   * @return true si el perfil es de administrador
+   */
+  private static boolean esAdministrador(String rol){
+	  return rol.equals("Administrador")
+			  ||rol.equals("Administrador, Representante")
+			  ||rol.equals("Administrador, Colaborador");
+  }
+
+  /**
+   * Indica si el perfil incluye el rol de representante, solo o combinado con otro.
+   * 
+   * Users with one of these roles also have entries in the attributes and signature files. The
+   * role "Administrador, Representante" belongs to both groups.
+   * 
+   * @param rol texto del perfil
+   * @return true si el perfil es de representante
+   */
+  private static boolean esRepresentante(String rol){
+	  return rol.equals("Representante")
+			  ||rol.equals("Administrador, Representante");
+  }
+
+  /**
+   * Cuenta las filas de la tabla cuyo perfil incluye el rol de administrador
+   * 
+   * @param tablaUsuario
+   * @param modelo
+   * @return numero de administradores
+   */
+  private static int cuentaAdministradores(JTable tablaUsuario, ModeloTabla_AdministracionUsuarios modelo){
+	  int administradores=0;
+	  for(int ind1=0;ind1<modelo.getRowCount();ind1++)
+	  {
+		  // toString is needed because column 1 holds the role enum object for rows loaded from
+		  // the file and a String for rows added or edited from the combo.
+		  if(esAdministrador(tablaUsuario.getValueAt(ind1, 1).toString())){
+			  administradores++;
+		  }
+	  }
+	  return administradores;
   }
 
   
@@ -148,52 +198,19 @@
    * @param JComboBox rolUsuario
    * @param JTable tablaUsuario
    * @param ModeloTabla_AdministracionUsuarios modelo
-   * @return boolean repetido
+   * @return boolean true si ya hay tres administradores o más
    */
   private boolean comprobacionMaxAdministradores(JTextField nombreUsuario, JComboBox rolUsuario, JTable tablaUsuario, ModeloTabla_AdministracionUsuarios modelo){
 	  
-	    // Counts rows whose role is one of the three administrator variants and reports true once
-	    // three or more exist. That blocks a fourth administrator. Example: rows "Administrador",
-	    // "Administrador, Colaborador", "Representante", "Administrador, Representante" give a
-	    // count of 3, so the result is true.
+	    // Reports true once three or more administrator rows exist. That blocks a fourth
+	    // administrator. Example: rows "Administrador", "Administrador, Colaborador",
+	    // "Representante", "Administrador, Representante" give a count of 3, so the result is
+	    // true.
 	    final int MAX_ADMIN=3;
-	  	int COUNT_ADMIN=0;
-	  	boolean repetido=false;  
-	  	String roles="";
-	    	int ind1=0;
-	        int num_rows=modelo.getRowCount();  
-
-	        
-	        //Comprobación de no mas de 3 administradores
-	      	String compare="Administrador";
-	      	String compare1="Administrador, Representante";
-	      	String compare2="Administrador, Colaborador";
-	      		
-
-	      		for(ind1=0;ind1<modelo.getRowCount();ind1++)
-	      		{
-	      			// toString is needed because column 1 holds the role enum object for rows
-	      			// loaded from the file and a String for rows added or edited from the combo.
-	      			roles=tablaUsuario.getValueAt(ind1, 1).toString();
-	      			if(roles.equals(compare)){
-	      				COUNT_ADMIN++;
-	      			}
-	      			if(roles.equals(compare1)){
-	      				COUNT_ADMIN++;
-	      			}
-	      			if(roles.equals(compare2)){
-	      				COUNT_ADMIN++;
-	      			}
-	      		}        
-	        
-	      	// The test is >= rather than ==, so a table that already holds more than three
-	      	// administrators also blocks additions.
-	      	if(COUNT_ADMIN>=MAX_ADMIN)
-	      		{
-		      		repetido=true;
-		      	
-	      		}
-	      	  		return repetido;
+
+	    // The test is >= rather than ==, so a table that already holds more than three
+	    // administrators also blocks additions.
+	    return cuentaAdministradores(tablaUsuario,modelo)>=MAX_ADMIN;
   }
 
   /**
@@ -203,50 +220,15 @@
    * @param JComboBox rolUsuario
    * @param JTable tablaUsuario
    * @param ModeloTabla_AdministracionUsuarios modelo
-   * @return boolean minimoAdmin, false si solo queda un administrador
+   * @return boolean false si solo queda un administrador
    */
   private boolean comprobacionMinAdministradores(JTextField nombreUsuario, JComboBox rolUsuario, JTable tablaUsuario, ModeloTabla_AdministracionUsuarios modelo){
 	  
-	  final int MAX_ADMIN=3;
-	  	int COUNT_ADMIN=0;
-	  	// Defaults to true, so the result is false only when exactly one administrator row exists;
-	  	// a table with no administrators also returns true.
-	  	boolean minimoAdmin=true;  
-	  	String roles="";
-	    	int ind1=0;
-	        int num_rows=modelo.getRowCount();  
-
-	        
-	        //Comprobación de que queda más de un administrador
-	      	String compare="Administrador";
-	      	String compare1="Administrador, Representante";
-	      	String compare2="Administrador, Colaborador";
-	      		
-
-	      		for(ind1=0;ind1<modelo.getRowCount();ind1++)
-	      		{
-	      			roles=tablaUsuario.getValueAt(ind1, 1).toString();
-	      			if(roles.equals(compare)){
-	      				COUNT_ADMIN++;
-	      			}
-	      			if(roles.equals(compare1)){
-	      				COUNT_ADMIN++;
-	      			}
-	      			if(roles.equals(compare2)){
-	      				COUNT_ADMIN++;
-	      			}
-	      			
-	      		}        
-	        
-	      	// Example: rows "Administrador, Colaborador" and "Representante" give a count of 1, so
-	      	// the result is false and the caller refuses to remove or demote that administrator.
-	      	if(COUNT_ADMIN==1)
-	      		{
-	      			minimoAdmin=false;
-	      	
-	      		}
-	      	
-	      	return minimoAdmin;
+	  	// The test is != 1 rather than > 1, so the result is false only when exactly one
+	  	// administrator row exists; a table with no administrators also returns true.
+	  	// Example: rows "Administrador, Colaborador" and "Representante" give a count of 1, so
+	  	// the result is false and the caller refuses to remove or demote that administrator.
+	  	return cuentaAdministradores(tablaUsuario,modelo)!=1;
   }
   
   
@@ -429,7 +411,7 @@
 	boolean adminmax=false;
 	
 	//comprobacion de maximo 3 administradores
-	if(rolUsuario.getSelectedItem().equals("Administrador, Representante")||rolUsuario.getSelectedItem().equals("Administrador")||rolUsuario.getSelectedItem().equals("Administrador, Colaborador")){
+	if(esAdministrador(rolUsuario.getSelectedItem().toString())){
 		adminmax=comprobacionMaxAdministradores(nombreUsuario,rolUsuario,tablaUsuario,modelo);
 		if(adminmax){
 			UIMessageHandler.getInstance().showInfo(MensajesConstants.ERROR_MAXIMO_N_ADMIN);
@@ -454,9 +436,8 @@
 	            nombreUsuario.getText(), rolUsuario.getSelectedItem(),Long.toString(contador)});
 	       
 	       counterIncr();
-	       // The two equals tests cannot both be true, so the XOR acts as OR: either
-	       // representative role creates the attribute and signature entries.
-	       if(rolUsuario.getSelectedItem().equals("Administrador, Representante")^rolUsuario.getSelectedItem().equals("Representante"))
+	       // Either representative role creates the attribute and signature entries.
+	       if(esRepresentante(rolUsuario.getSelectedItem().toString()))
 	    	   addRepresentante(contador);
 	       nombreUsuario.setText("");
 	       comportamientoSave(tablaUsuario,modelo);
@@ -483,9 +464,8 @@
 	      if(ind>=0){
 		      String rolUsuario=tablaUsuario.getModel().getValueAt(ind,1).toString();
 		      
-		      // At most one of the three equals tests can be true, so the XOR chain is true for
-		      // any one of the administrator roles.
-		      if(rolUsuario.equals("Administrador, Representante")^rolUsuario.equals("Administrador")^rolUsuario.equals("Administrador, Colaborador"))
+		      // Any of the administrator roles needs another administrator to remain.
+		      if(esAdministrador(rolUsuario))
 		      {
 		    	  
 		    	  minimo=comprobacionMinAdministradores(nombreUsuario,rol,tablaUsuario,modelo);
@@ -500,11 +480,12 @@
 			      
 			      // "Administrador, Representante" fails this test and falls through to the
 			      // representative branch below, which decides whether the row can go.
-			      if(rolUsuario.equals("Administrador, Colaborador")^rolUsuario.equals("Colaborador")^rolUsuario.equals("Administrador"))
+			      // A role text outside the known ones also fails it, so its row is kept.
+			      if(!esRepresentante(rolUsuario)&&(esAdministrador(rolUsuario)||rolUsuario.equals("Colaborador")))
 			      {elimina_usuario=true;}
 				      // Linked entities make eliminaRepresentante return true, which keeps the
 				      // row.
-				      if(rolUsuario.equals("Administrador, Representante")^rolUsuario.equals("Representante")){
+				      if(esRepresentante(rolUsuario)){
 					     
 					      
 					      
@@ -566,12 +547,12 @@
 
 		
 		
-	      	if(rolAnterior.equals("Administrador, Representante")^rolAnterior.equals("Administrador")^rolAnterior.equals("Administrador, Colaborador"))
+	      	if(esAdministrador(rolAnterior))
 	      	{
 		      	//SI SE EDITA UN ADMINISTRADOR HAY QUE COMPROBAR QUE QUEDA AL MENOS UNO
 		      	//SOLO SE COMPRUEBA SI SE EDITA DE KEDARSE MENOS DE UN ADMIN
 	      		//EN CASO CONTRATRIO QUE SE EDITE
-		      	if(rolUsuarioaEditar.equals("Administrador")^rolUsuarioaEditar.equals("Administrador, Representante")^rolUsuarioaEditar.equals("Administrador, Colaborador"))
+		      	if(esAdministrador(rolUsuarioaEditar))
 		      	{cambios=true;
 			      
 		      	}
@@ -593,7 +574,7 @@
 	      	}
 
 	      	else{
-	      			if(rolUsuarioaEditar.equals("Administrador")^rolUsuarioaEditar.equals("Administrador, Representante")^rolUsuarioaEditar.equals("Administrador, Colaborador"))
+	      			if(esAdministrador(rolUsuarioaEditar))
 	      		      {
 	      			// maximo was counted with the edited row still non-admin, so a count of 3
 	      			// means this promotion would make a fourth.
@@ -620,10 +601,10 @@
 
 	      			{ 
 
-	      			if( (rolAnterior.equals("Administrador, Representante"))^(rolAnterior.equals("Representante")))
+	      			if(esRepresentante(rolAnterior))
 	      			{
 
-	      				if( (rolUsuarioaEditar.equals("Administrador, Representante"))^(rolUsuarioaEditar.equals("Representante")) ){	      
+	      				if(esRepresentante(rolUsuarioaEditar)){
 	      					editar=true;		
 							String usuarioEditado=nombreUsuario.getText().toString();
 							rolUsuarioaEditar = rolUsuario.getSelectedItem().toString();
@@ -682,7 +663,7 @@
 						}
 	      			   }
 					else{
-						if( (rolUsuarioaEditar.equals("Administrador, Representante"))^(rolUsuarioaEditar.equals("Representante")) ){
+						if(esRepresentante(rolUsuarioaEditar)){
 							editar=true;
 							String longNum=tablaUsuario.getValueAt(ind, 2).toString();
 							String usuarioEditado=nombreUsuario.getText().toString();
